The screenshot run in AppStart fails or passes with messages that say little about what went wrong. When the manifest declares no launcher activity, the run passes quietly and leaves no screens behind. When an activity class is missing, is not an Activity, or crashes during startup or posted work, the failure never says which screen in the chain or which intent was involved. Intents that are skipped, a chain cut off at the limit, a view that was never laid out, and a PNG that fails to encode all go unreported. Each of these should be stated plainly.

The test asks the package manager for the launcher intent and then walks a chain of activities, up to ten of them. For each one it resolves the class, builds it through Robolectric's setup(), idles the main looper for 600 ms, draws the decor view and the dialog of any DialogFragment into PNG files, and moves on to the next explicit intent that was started. The happy path is fine. The failure paths are not. Some are silent and others throw bare exceptions with no context.

The worst case is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The comment even says the loop never runs in that case. The test then passes, prints only the Application line, and target/screens stays empty. For a tool whose whole job is to produce screens, a green run with no output is the most misleading result it can give. I want that case to fail with an AssertionError that names the package and says what the manifest is missing, and the comment has to be corrected to match. This makes the test stricter, not looser. An app that has a launcher behaves exactly as before.

Next comes class resolution. Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) can fail in three ways. The first is a NullPointerException when the launcher intent has no component. Later intents are already filtered for that, but the first one is not. The second is a ClassNotFoundException that carries only the class name. The third is a ClassCastException from asSubclass. None of them says which step of the chain was running or which intent led there. I split the lookup into a guarded sequence. A missing component, a missing class and a non-Activity class each become an AssertionError. The message carries the screen number (i + 1), the intent's toString and, when the intent names one, the class name, and the original exception is kept as the cause so no stack trace is lost.

The same applies to setup() and idleFor. A crash in onCreate or onResume currently surfaces as whatever RuntimeException the app threw. A test about screenshots then reads like an app test with no hint of which activity in the walk was being started. Catching RuntimeException around each call and rethrowing as AssertionError keeps the cause. It also adds "Screen 2: com.jp.a24point.X threw while being created, started, resumed or made visible", or the looper variant for a posted task. I keep the two wraps separate because the fix is different. A lifecycle crash points at the activity's own callbacks. A looper crash points at work it posted. I catch only RuntimeException, so Errors and the test's own AssertionErrors pass through unchanged.

Take a concrete walk. Suppose the launcher starts screen one fine, and it starts an intent naming com.jp.a24point.X, which is not in the build. Today the run ends with java.lang.ClassNotFoundException: com.jp.a24point.X and nothing more. With the new lines it ends with an AssertionError reading "Screen 2: com.jp.a24point.X, named by Intent { cmp=… }, is not on the test classpath", and the ClassNotFoundException is kept as its cause. For a manifest without a launcher, today's result is a pass with no files. The new result is "No launcher activity for package com.jp.a24point: …".

Some gaps are diagnostic rather than fatal, and for those I print instead of throwing. The inner while loop drops every started intent whose component is null, for example an implicit ACTION_VIEW. It does this without a word, so a user never learns that a screen they expected was an implicit intent. I print each skipped intent. The loop also stops at i < 10. If intent is still non-null after the loop, the chain was cut, and I report that intent so it is clear the cap was hit rather than the chain ending. I deliberately do not fail there. Two activities that start each other are a legitimate app shape, and the cap exists precisely to tolerate them.

In save, two more things go unchecked. Bitmap.compress returns false when encoding fails. Its result is ignored today, so the file can be left empty while the console still prints "screen: …". I turn a false result into an IOException naming the file, which needs java.io.IOException imported. The Math.max(…, 1) fallback also hides a view that was never laid out. Both sides are clamped separately, so a 720×0 view gives a 720×1 image, and 0×0 gives 1×1. I keep the fallback but print a warning with the actual size, so a blank capture is explained and not silently accepted.

Directory creation has the same weakness. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. In the second case the failure shows up later as a FileNotFoundException from FileOutputStream, far from its cause. Checking isDirectory() after a false return and throwing an IOException with the absolute path puts the error where it belongs, and an existing directory still passes.

I considered returning early instead of throwing, and collecting all failures before reporting. The loop's state is a single intent, though, and a screen that fails to start has no started intents to follow. Stopping at the first hard failure is the only coherent outcome. Collecting failures would only delay the same stop. Using AssertionError for the hard cases fits JUnit, since the run is reported as a failure with the message shown first and the cause below it.

To test this, I would want a manifest with no launcher to produce the new AssertionError instead of a pass. A chain that names a missing class should report its screen number and the class. An activity that throws in onCreate should keep its exception as the cause. A two-activity ping-pong chain should still pass after ten screens and print the cut-off intent.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,21 +45,53 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // The manifest's launcher intent. It is null when no launcher activity is declared, and
-        // then the loop never runs.
+        // then there is no screen to start from, so the run fails instead of passing empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         // i < 10 stops a chain of activities that keep starting one another.
         for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Started intents without a component are skipped below, so only the launcher intent
+            // can reach this point without one.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Screen " + (i + 1) + ": intent " + intent + " names no component class");
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Screen " + (i + 1) + ": " + className + ", named by " + intent
+                        + ", is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Screen " + (i + 1) + ": " + className + ", named by " + intent
+                        + ", is not an Activity", e);
+            }
             // setup() drives create, start, post-create, resume and visible. Passing the intent
             // gives the activity its extras.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + (i + 1) + ": " + className
+                        + " threw while being created, started, resumed or made visible", e);
+            }
             // Runs the tasks that come due within 600 ms of main-looper time, so posted work and
             // short delays finish before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + (i + 1) + ": a task posted to the main looper after "
+                        + className + " started threw", e);
+            }
             String name = cls.getSimpleName();
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             if (activity instanceof FragmentActivity) {
@@ -75,20 +108,31 @@
             // Skips started intents that have no component, because this loop cannot map them to a
             // class.
             while (intent != null && intent.getComponent() == null) {
+                System.out.println("skipped intent without component: " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // A pending intent here means the cap of ten screens cut the chain short.
+        if (intent != null) {
+            System.out.println("stopped after 10 screens; not launched: " + intent);
         }
     }
 
     private static void save(View root, File file) throws Exception {
         // Bitmap.createBitmap throws for a zero size, so an unmeasured view still yields a 1x1
         // image. At w360dp-h640dp-xhdpi the screen is 720 by 1280 px.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + root.getClass().getName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " px, not laid out; " + file.getPath() + " will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
